When a container is resized, the custom close position is recognised only if its name is spelled exactly as expected. A creative that asks for "Top-Left" or " bottom-center" gets the close button in the default top-right place, and one that asks for "None" gets a close button it declined. Nothing signals the mismatch.

Please make the resize accept the known position names whatever their letter case and with stray whitespace around them, "none" included. Exact names must keep giving what they give now, and unknown or missing names must still end up top-right.

The custom close position is compared with plain `equals` in two spots: the guard that decides whether a close button is installed at all, and the chain that turns a name into a position index. Both take `customClosePosition` as it stands. Any value that differs from the expected literal by one capital or one space therefore matches nothing. In the chain it drops to the last branch, whose comment says that everything else, including "top-right", goes to index 1.

Two inputs show the effect. With "Top-Left", the guard lets the value through, the first comparison fails, so do all the others, and the button lands at index 1 rather than 0. With "None", the result is worse: the guard sees something other than "none", installs the button through `CloseButtonCommand`, and the chain again gives index 1. The creative asked for no button and gets one in the top-right corner. With the new lines, "Top-Left" becomes "top-left" and gives 0, while "None" becomes "none" and skips the whole block.

I bring the name to one form once, before the guard, and let both the guard and the chain use that result. The alternative closest to hand is swapping every `equals` for `equalsIgnoreCase`, but that leaves whitespace unsolved and has to be repeated correctly in each comparison. Fixing only the chain would be wrong too, since the "None" case is decided by the guard. A single local value makes it impossible for the two decisions to disagree about the same name.

Reading the property once has a side effect worth noting. At present the guard reads it, the button command runs, and the chain then fetches the properties again. That second look is the only way "none" could ever reach the chain, and it has a branch there, shared with "center", whose comment already calls it unreachable. With one value used throughout, "none" really cannot get that far, so I reduce the branch to "center" alone. Its index stays 6.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of "BOTTOM-RIGHT" into a dotless letter, the comparison with "bottom-right" fails, and the button ends up at index 1 instead of 3. That fault would appear only on some devices, which is the sort of thing this work is meant to remove. `Locale.ROOT` avoids it and costs one import from the standard library.

A missing position needs care, because the present comparisons are written with the literal first and so tolerate null: the guard passes and the button goes to index 1. Calling `trim` on null would turn that into an exception, so the helper hands null straight back and the outcome is the same as before. An empty or blank name becomes an empty string, matches nothing and also goes to index 1, as it does now. Unknown names such as "middle" are treated the same way. I am not adding aliases or guessing at near misses, because that would be a different promise.

The stored property is left as the creative wrote it; only the local copy is normalised. If other code hands the resize properties back to the page, the page should probably find its own spelling there. It is also possible that the property is checked before it reaches this task, in which case some odd spellings never arrive. That still has to be checked, but tolerance here does no harm either way. The comment at the top should mention the looser matching, since it describes how the position is used.

A test should run the task with a container whose close button records its index. It should pin "Top-Left" to 0, " bottom-center " to 5 and "CENTER" to 6, and confirm that "None" and " none " install no button. The exact lower-case names should be covered as well, along with null and an unknown word giving 1. One case with the default locale set to Turkish and "BOTTOM-RIGHT" expecting 3 would guard the locale choice.

@@ -2,7 +2,8 @@
  * Applies a resize to an MRAID controller's container. It sends a "resized" notice when
  * state-change events are enabled, then moves the container to the stored left, top, right and
  * bottom values, honoring allowOffscreen. Unless the custom close position is "none", it installs
- * a close button with a click handler and places it according to that position.
+ * a close button with a click handler and places it according to that position. Letter case and
+ * surrounding whitespace in the position name do not matter.
  */
 package mraid.video;
 
@@ -10,6 +11,7 @@
 import ads.ui.CloseButtonCommand;
 import ads.ui.ExpandContainer;
 import app.task.ClickListenerAdapter;
+import java.util.Locale;
 
 public final class ResizeTask
         implements Runnable {
@@ -37,29 +39,27 @@
         // Only allowOffscreen comes from resizeProperties here; the other flags are fixed, and the
         // close position passed is always "none".
         host.container.resizeTo(null, left, top, right, bottom, false, host.resizeProperties.allowOffscreen, false, "none", false);
-        if (!"none".equals(host.resizeProperties.customClosePosition)) {
+        // Read the position once, so that the check for "none" and the mapping below always work
+        // on the same name.
+        String closeposition = normalizeClosePosition(host.resizeProperties.customClosePosition);
+        if (!"none".equals(closeposition)) {
             ExpandContainer expandcontainer = host.container;
             ClickListenerAdapter clicklisteneradapter = new ClickListenerAdapter(this, 6);
             expandcontainer.runCommand(new CloseButtonCommand(expandcontainer, clicklisteneradapter, 1), false);
             CloseButton closebutton = host.container.getCloseButton();
-            ResizeProperties resizeproperties = host.resizeProperties;
             // Map the custom close position name to the close button's position index.
             byte byte0;
-            if ("top-left".equals(resizeproperties.customClosePosition)) {
+            if ("top-left".equals(closeposition)) {
                 byte0 = 0;
-            } else if ("top-center".equals(resizeproperties.customClosePosition)) {
+            } else if ("top-center".equals(closeposition)) {
                 byte0 = 4;
-            } else if ("bottom-left".equals(resizeproperties.customClosePosition)) {
+            } else if ("bottom-left".equals(closeposition)) {
                 byte0 = 2;
-            } else if ("bottom-center".equals(resizeproperties.customClosePosition)) {
+            } else if ("bottom-center".equals(closeposition)) {
                 byte0 = 5;
-            } else if ("bottom-right".equals(resizeproperties.customClosePosition)) {
+            } else if ("bottom-right".equals(closeposition)) {
                 byte0 = 3;
-            } else if (("center".equals(resizeproperties.customClosePosition))
-                    || ("none".equals(resizeproperties.customClosePosition))
-            ) {
-                // Because "none" is excluded by the outer check, only "center" actually reaches
-                // this branch.
+            } else if ("center".equals(closeposition)) {
                 byte0 = 6;
             } else {
                 // Any other value falls through to index 1, including "top-right", an unknown
@@ -69,4 +69,16 @@
             closebutton.setCloseButtonPosition(byte0);
         }
     }
+
+    /*
+     * Brings a close position name to the form that run() compares against: no surrounding
+     * whitespace, all lower case. The locale is fixed so that the device language cannot change
+     * the result. A missing name stays null and is then handled like an unknown one.
+     */
+    private static String normalizeClosePosition(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 }
